The folder list in the photo picker is a plain list of text rows such as "Camera (42)". With many similar folders, like screenshots, downloads and several chat apps, it is hard to tell which folder holds the picture you want without opening each one. Each row should work like a normal phone album: a small square cover picture taken from the folder, next to the same name and count text as today. Tapping a row, going back from the grid and picking a picture must behave exactly as now.

Today the folder list is built in onCreate. After loadBuckets fills buckets, a loop turns each ImageBucket into a string, bucketName followed by the count in parentheses. That list of strings goes into an ArrayAdapter with android.R.layout.simple_list_item_1. So the rows are bare text, and the only hint of what a folder holds is its name. The grid already shows thumbnails through ImageLoader, so the app has everything it needs to show a picture per folder. The list just never uses it.

The cause is the ArrayAdapter itself. It only knows strings, so once the labels are built, the link from a row back to its ImageBucket and its images is gone. To show a cover, the list has to be backed by the buckets themselves. The file already does this for the grid: gridAdapter is an anonymous BaseAdapter over images. I will write a second anonymous BaseAdapter, bucketAdapter, over buckets in the same style, so the two lists in the activity are built the same way.

Each row needs a square ImageView for the cover and a TextView for the label. I have no row layout resource for this, and the grid already builds its ImageView in code, so I will build the row in code as well. The row is a horizontal LinearLayout, vertically centred, with 8dp of padding. It holds a 64dp by 64dp CENTER_CROP ImageView and a TextView at 16sp that takes the rest of the width with weight 1 and sits 12dp from the cover. The row gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it comes out 80dp tall. That is the same LayoutParams class the grid cells use. A small dp helper converts these sizes with the display density, so rows look the same on every screen.

The views of a recycled row are kept in a small static holder, BucketRow, stored as the row's tag. getView builds the layout only when convertView is null. Otherwise it reads the holder back and only resets the label and the cover. The grid can skip this because its cell is the ImageView itself. A folder row has two child views, so the tag saves looking them up again on every scroll.

The label text must not change. The loop's comment gives "Camera (42)" as the example, and I keep that exact format: bucketName, a space, then the count in parentheses. I move it into a static bucketLabel(ImageBucket) method with the same example comment. So a bucket named Camera with count 42 reads "Camera (42)" before and after. The only difference is that a picture now sits to its left. A bucket whose BUCKET_DISPLAY_NAME came back null shows "null (3)" today, and it still will. Changing how such folders are named is a separate question from this one.

For the cover I take bucket.imageList.get(0). In loadBuckets a bucket is only created inside the cursor loop, right before its first ImageItem is added, so every bucket in buckets has at least one image. Index 0 is always safe, and I will say so in a comment at that line. The cover is loaded with ImageLoader.getInstance().displayImage, using the same "file://" prefix and Options.getListOptions() that the grid uses. So a first image at /storage/emulated/0/DCIM/Camera/a.jpg is requested as file:///storage/emulated/0/DCIM/Camera/a.jpg, with the same caching and placeholders as the grid cells. Recycled rows reuse their ImageView. The image loader probably cancels an earlier request for a view it is handed again, the same way it must already do in the grid.

I considered making the cover the newest picture by passing a sort order such as DATE_ADDED descending to the query. That would also reorder the buckets list, since buckets follow the order each name is first seen in the cursor. It would reorder every grid too, and the grid picks by position. So the same tap could return a different path than today, and the flow that reads pickedPath after the picker closes would get other results. The query keeps its null sort order. The cover is simply the folder's first image in the order the provider returns, which is also the first cell of its grid. That consistency is easy to explain.

onCreate gets simpler. The names list and the ArrayAdapter go away, and bucketList.setAdapter(bucketAdapter) takes their place. loadBuckets must still run before that call. The adapter reads buckets lazily, but the list may ask for counts as soon as it is attached, so the comment above loadBuckets now says it must run before the folder list adapter reads buckets. bucketAdapter is a field initialised with the activity, like gridAdapter, so it exists by the time onCreate runs. ArrayAdapter is no longer used, so its import goes. Gravity, LinearLayout and TextView are imported instead. ArrayList stays, since buckets still uses it.

The item click listener on bucketList uses only position: buckets.get(position).imageList. It does not change, and neither do onBackPressed, the grid, or the line that stores pickedPath. One thing a caller could notice is that getItem on the folder list now returns the ImageBucket instead of its label string. Nothing in the activity calls it. Other screens reach this activity only by starting it and reading pickedPath afterwards, which probably stays untouched. Still, if a test looks up a row through the adapter's item rather than its position or text, that needs checking.

The file's header comment and the field comment on buckets describe the folder list. I will extend the header to say that each row shows the folder's first image as a cover next to its name and count. The buckets comment will note that the list also backs the folder list, so neither comment goes stale.

One example shows the whole effect. Say the cursor yields three rows: Camera /DCIM/a.jpg, Screenshots /Pictures/s.png, Camera /DCIM/b.jpg. Today the list shows two text rows, "Camera (2)" and "Screenshots (1)". Afterwards it still shows two rows in the same order with the same labels. The first has a.jpg as its cover and the second has s.png. Tapping the first row opens the grid with a.jpg and b.jpg, and tapping the first cell still leaves /DCIM/a.jpg in pickedPath.

A test for this should check several things. The folder list's adapter count equals the number of distinct bucket names. The label of each row keeps the "name (count)" text. Each row carries a cover ImageView handed to the image loader with the first image's path. Tapping a row still switches to the grid with that folder's images. Picking a cell still sets pickedPath to the same path as before the change. An existing check that a picked path contains "/DCIM/a" should keep passing unchanged, since neither ordering nor picking moves.

I am leaving out restoring the open folder after rotation, an empty-state message, and moving the media query off the main thread. They are real gaps, but each is its own task. Mixing them in would make the row change harder to review and to test.

@@ -1,7 +1,8 @@
 /*
  * Groups every image in the MediaStore external images table by bucket name and lets the user pick
- * one. The screen switches in place between a folder list and a grid of the chosen folder's
- * images. Back returns from the grid to the list before leaving. A grid tap stores the image's
+ * one. The screen switches in place between a folder list, where each row shows the folder's first
+ * image as a cover next to its name and count, and a grid of the chosen folder's images. Back
+ * returns from the grid to the list before leaving. A grid tap stores the image's
  * file path in static pickedPath and finishes, so the opening screen can pick it up.
  */
 package com.example.zhagnkongISport.activity;
@@ -10,15 +11,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.zhagnkongISport.R;
 import com.example.zhagnkongISport.util.ImageBucket;
@@ -40,8 +43,8 @@
 	 */
 	public static String pickedPath;
 	/**
-	 * buckets keeps folders in the order each is first seen in the cursor. images is the list the
-	 * grid currently shows.
+	 * buckets keeps folders in the order each is first seen in the cursor and backs the folder
+	 * list. images is the list the grid currently shows.
 	 */
 	private ArrayList<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	private List<ImageItem> images = new ArrayList<ImageItem>();
@@ -58,15 +61,10 @@
 				onBackPressed();
 			}
 		});
-		// Must run before the folder names below are built from buckets.
+		// Must run before the folder list adapter below reads buckets.
 		loadBuckets();
-		ArrayList<String> names = new ArrayList<String>();
-		for (ImageBucket bucket : buckets) {
-			// For example, "Camera (42)".
-			names.add(bucket.bucketName + " (" + bucket.count + ")");
-		}
 		bucketList = (ListView) findViewById(R.id.bucket_list);
-		bucketList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		bucketList.setAdapter(bucketAdapter);
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +94,15 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private static String bucketLabel(ImageBucket bucket) {
+		// For example, "Camera (42)".
+		return bucket.bucketName + " (" + bucket.count + ")";
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void loadBuckets() {
@@ -129,6 +136,57 @@
 		cursor.close();
 	}
 
+	private BaseAdapter bucketAdapter = new BaseAdapter() {
+		@Override
+		public int getCount() {
+			return buckets.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return buckets.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			BucketRow row;
+			if (convertView == null) {
+				LinearLayout layout = new LinearLayout(ImageBucketActivity.this);
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+				int padding = dp(8);
+				layout.setPadding(padding, padding, padding, padding);
+				layout.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				row = new BucketRow();
+				row.cover = new ImageView(ImageBucketActivity.this);
+				row.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				layout.addView(row.cover, new LinearLayout.LayoutParams(dp(64), dp(64)));
+				row.label = new TextView(ImageBucketActivity.this);
+				row.label.setTextSize(16);
+				LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0,
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				labelParams.leftMargin = dp(12);
+				layout.addView(row.label, labelParams);
+				layout.setTag(row);
+				convertView = layout;
+			} else {
+				row = (BucketRow) convertView.getTag();
+			}
+			ImageBucket bucket = buckets.get(position);
+			row.label.setText(bucketLabel(bucket));
+			// loadBuckets only creates a bucket together with its first image, so index 0 exists.
+			ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).imagePath,
+					row.cover, Options.getListOptions());
+			return convertView;
+		}
+	};
+
 	private BaseAdapter gridAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -159,4 +217,12 @@
 			return imageView;
 		}
 	};
+
+	/**
+	 * Views of one folder row, kept in the row's tag so recycled rows are not built again.
+	 */
+	private static class BucketRow {
+		ImageView cover;
+		TextView label;
+	}
 }
